The player muter feature looks at the mute state once, when player data arrives. If the player is muted at that moment, the feature ends, so a player that gets its sound back a few seconds later is never reported. Let whoever sets the feature up ask for a muted player to be looked at again, a limited number of times at a chosen interval, before giving up. While it keeps looking, nothing should be reported for a muted player, the duration should be announced only once for each arrival of player data, and releasing the feature must end the wait. Without the option, behaviour stays as it is.

The gap is in how `requestPlayerInfo` treats its single answer. It asks `playerMuter` for info, posts the duration for any non-null result, and then branches on `playerInfo.muteState`. `MuteState.UnMuted` stores the info and calls `collectDataFromFlows()`. Anything else calls `stop()`, and so does a null result. One sample, taken when the player data happens to be ready, decides the outcome for that whole ad.

That is a weak moment to sample. Video ads commonly start silent and gain sound after a tap, or after the player finishes setting itself up. The feature exists to notice an unmuted player, so a verdict that can change within seconds is a poor reason to release everything. `releaseResources` calls `playerMuter?.release()` and nulls the field, so after that first muted answer nothing is left to ask with.

Take a player with a duration of 30 that is muted when its data arrives and gets sound three seconds later. Today the duration 30 is posted, the mute check fails, `stop()` runs, and the later change goes unseen. With up to three rechecks 2000 ms apart, the first answer still posts 30, but then the feature waits. The recheck at about two seconds finds the player still muted, and the one at about four seconds finds it unmuted, stores that info and moves on to `collectDataFromFlows()`.

Now take a player that stays muted throughout, with the same settings. The original request carries a count of 0 and the rechecks carry 1, 2 and 3. The answer to the last one meets `recheck >= policy.maxRechecks` as 3 >= 3, so the feature stops after four requests in all, roughly six seconds in. Today it stops after one. The wait is therefore bounded, which matters because the feature holds on to the player and the ad object for its duration.

I considered listening for an unmute signal instead of asking again, which would be quicker to react. Nothing in the code I am touching offers such a signal: the callback delivers one `PlayerInfo` per request and no more. Asking again through `requestInfo` uses only what is already in use here. It does rest on `requestInfo` being safe to call more than once for the same ad. That is probably so, since every arrival of player data already leads to a fresh request, but it is worth confirming against the implementation.

The option belongs in the constructor as a last parameter that defaults to null. `FeatureManager` already constructs this class, and a trailing default keeps that call compiling and meaning the same. I prefer one small nested type holding both numbers to two loose parameters, because a count without an interval, or the reverse, has no sensible meaning. It also gives the validity checks a home: both values have to be above zero. An interval of zero would turn the wait into a tight loop of requests, and zero rechecks is just another way of writing null.

I pass the recheck count along as an argument and do not keep a counter in a field. Each chain of requests then carries its own progress, and fresh player data starts from 0 without anything to reset. The only new mutable state is the job for the pending wait, which has to be a field so that it can be cancelled from elsewhere.

The duration needs care. It is posted for any non-null info today, muted or not, and if I left that alone every recheck would post `ON_PLAYER_DURATION_READY` again for the same ad. Whoever listens probably expects it once per player data. Posting only when the count is 0 keeps the first announcement exactly where it is and makes the rechecks silent. With the option off the count is always 0, so that path posts just as it does now.

Release is the next concern. `releaseResources` cancels `dataJob` before letting go of the player, and the pending recheck has to be cancelled in the same place, otherwise a closed ad would stay referenced by a sleeping coroutine. There is also the answer that arrives after release. Today a late muted answer only calls `stop()` again. With rechecks on it could start a wait on a feature that has already finished, so I also check that `playerMuter` is still there before scheduling, and fall back to `stop()` when it is not.

Player data can arrive again while a recheck is pending. In `prepareAction` I drop the pending recheck before making the new request, so the old ad is not asked about alongside the new one. An answer already in flight for the earlier ad is still not told apart from the new one; that is equally true today, and I leave it alone.

A subtler case is an unmuted answer followed by a muted one from newer player data. At present the muted answer calls `stop()`, and releasing cancels `dataJob`, so a report still waiting for its params is abandoned. If I merely scheduled a recheck, that waiting job would survive and could report a player now known to be muted, and a later unmuted answer would start a second collection beside it. So scheduling a recheck also cancels and clears `dataJob`. The next unmuted answer overwrites the stored info before collecting, so nothing stale carries over.

A null answer keeps its meaning on a recheck too. No info probably means the player is gone or cannot be read, and waiting longer is unlikely to help, so it still stops the feature at once. Only a non-null answer that is something other than `MuteState.UnMuted` leads to another look.

The wait runs in `coroutineScope` together with the class's `exceptionHandler`, so a failure inside a repeated request is handled by that handler. This means the repeated request is made on whatever dispatcher the scope carries, which may not be the thread the first one came in on. If the player insists on a particular thread, the scope handed in has to respect that, and this has to be checked before the option is switched on anywhere.

Tests should use a virtual clock and a fake player that returns a scripted list of mute states. Without the option, a muted answer leads to exactly one request and an immediate release. With three rechecks, muted, muted, unmuted gives three requests, one duration event and the start of collection, while an always muted player gives four requests and then a release. Further cases should release during the wait and expect no further request, deliver a muted answer after release and expect no wait to begin, and send a muted answer after an unmuted one whose params have not arrived, expecting no report. Zero or negative settings should be refused when the option is built.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -22,17 +23,26 @@
  * @property coroutineScope The coroutine scope for asynchronous operations
  * @property eventBus The event bus for subscribing to [AdEvent]s
  * @property playerMuter The player muter instance for handling player-specific logic
+ * @property muteRecheck How often to look again at a player that is muted when its data arrives,
+ * or null to end the feature on the first muted answer
  */
 internal class PlayerMuterEventsWrapper(
     private val coroutineScope: CoroutineScope,
     private var eventBus: EventBus?,
-    private var playerMuter: MyTargetAdInstance?
+    private var playerMuter: MyTargetAdInstance?,
+    private val muteRecheck: MuteRecheck? = null
 ) : AdFeature() {
 
     /**
      * Job for collecting data from flows. Cancelled when resources are released.
      */
     private var dataJob: Job? = null
+
+    /**
+     * Job waiting to look again at a muted player. Cancelled when resources are released or new
+     * player data arrives.
+     */
+    private var recheckJob: Job? = null
 
     /**
      * Backing flow to store Params.
@@ -86,6 +96,9 @@
     }
 
     override fun <T> prepareAction(data: Any?, onResult: ((T?) -> Unit)?) {
+        // New player data starts the rechecks over, so one still pending for earlier data is dropped.
+        recheckJob?.cancel()
+        recheckJob = null
         requestPlayerInfo(data)
     }
 
@@ -96,6 +109,8 @@
     override fun releaseResources() {
         dataJob?.cancel()
         dataJob = null
+        recheckJob?.cancel()
+        recheckJob = null
         playerMuter?.release()
         playerMuter = null
         paramsFlow = null
@@ -116,8 +131,9 @@
      * Requests player information for the given ad object.
      *
      * @param ad The ad object (banner, interstitial, etc.) to request player info for
-     */
-    private fun requestPlayerInfo(ad: Any?) {
+     * @param recheck The number of this recheck, or 0 for the request made on new player data
+     */
+    private fun requestPlayerInfo(ad: Any?, recheck: Int = 0) {
         if (ad == null) {
             stop()
             return
@@ -127,21 +143,59 @@
         playerMuter?.requestInfo(ad, object : PlayerInfoCallback {
             override fun onResult(playerInfo: PlayerInfo?) {
                 if (playerInfo != null) {
-                    // Duration is posted for any non-null info, muted or not.
-                    eventBus?.post(AdEvent.ON_PLAYER_DURATION_READY, playerInfo.duration)
-                    // Only an unmuted player goes on to the report; a muted one, or no info, ends
-                    // the feature.
-                    if (playerInfo.muteState == MuteState.UnMuted) {
-                        playerInfoFlow?.value = playerInfo
-                        collectDataFromFlows()
-                    } else {
-                        stop()
-                    }
+                    onPlayerInfoReceived(ad, playerInfo, recheck)
                 } else {
+                    // No info ends the feature, on a recheck as well.
                     stop()
                 }
             }
         }) ?: stop()
+    }
+
+    /**
+     * Handles the player's answer. Only an unmuted player goes on to the report; a muted one is
+     * looked at again if [muteRecheck] allows it, and otherwise ends the feature.
+     *
+     * @param ad The ad object the info belongs to
+     * @param playerInfo The info returned by the player
+     * @param recheck The number of the recheck that was answered, or 0 for the first request
+     */
+    private fun onPlayerInfoReceived(ad: Any, playerInfo: PlayerInfo, recheck: Int) {
+        if (recheck == 0) {
+            // Duration is posted for any non-null info, muted or not, but rechecks ask about the
+            // same ad and do not post it again.
+            eventBus?.post(AdEvent.ON_PLAYER_DURATION_READY, playerInfo.duration)
+        }
+        if (playerInfo.muteState == MuteState.UnMuted) {
+            playerInfoFlow?.value = playerInfo
+            collectDataFromFlows()
+        } else {
+            recheckOrStop(ad, recheck)
+        }
+    }
+
+    /**
+     * Waits for the configured interval and asks the player again, or stops the feature when
+     * rechecks are off or used up.
+     *
+     * @param ad The ad object whose player is muted
+     * @param recheck The number of rechecks made so far
+     */
+    private fun recheckOrStop(ad: Any, recheck: Int) {
+        val policy = muteRecheck
+        // playerMuter is null after release, so a late muted answer cannot start a new wait.
+        if (policy == null || playerMuter == null || recheck >= policy.maxRechecks) {
+            stop()
+            return
+        }
+        // A report still waiting for params rests on an unmuted answer that no longer holds.
+        dataJob?.cancel()
+        dataJob = null
+        recheckJob?.cancel()
+        recheckJob = coroutineScope.plus(exceptionHandler).launch {
+            delay(policy.intervalMs)
+            requestPlayerInfo(ad, recheck + 1)
+        }
     }
 
     /**
@@ -206,4 +260,20 @@
         val scheme = Uri.parse(videoUrl)?.scheme
         return scheme != null && !scheme.isBlank() && scheme != "file"
     }
+
+    /**
+     * Settings for looking again at a player that is muted when its data arrives.
+     *
+     * @property maxRechecks How many more times to ask after the first muted answer
+     * @property intervalMs Time to wait before each recheck, in milliseconds
+     */
+    class MuteRecheck(
+        val maxRechecks: Int,
+        val intervalMs: Long
+    ) {
+        init {
+            require(maxRechecks > 0) { "maxRechecks must be positive" }
+            require(intervalMs > 0) { "intervalMs must be positive" }
+        }
+    }
 }
